All the app's bottom-sheet dialogs look and behave exactly the same. The dim behind the sheet is fixed at 0.9, and the code's own comment says to "adjust as needed". A swipe down from the expanded sheet stops at the shorter peek height instead of closing it. A tap outside always closes the dialog. A dialog that needs a lighter dim, a sheet that swipes straight away, or one that survives a stray outside tap has no way to ask for it.

Each dialog should be able to choose these three things for itself. Dialogs that choose nothing should behave exactly as they do today.

Today the base fragment sets up every sheet the same way. In onCreateDialog it installs a DialogShowListener and switches the window to resize for the keyboard. In onStart it clears the window background and sets `params.dimAmount = 0.9f`, with a comment inviting someone to adjust it. The static applyBottomSheetStyle helper makes the Material container transparent and moves the behavior to STATE_EXPANDED. Nothing in this path can be tuned by a subclass. The only knobs a subclass has are the protected static helper and what it inherits from BottomSheetDialogFragment.

The subclasses are payment, plan, address, build and feature-request screens. All of them override onCreate and call super, and none of them can change the dim, the swipe behaviour or the outside-tap behaviour without copying code out of the base.

I will give the fragment three protected hooks whose defaults reproduce today's behaviour. getDimAmount returns 0.9f. shouldSkipCollapsed returns false. shouldCancelOnTouchOutside returns true. A subclass overrides only what it cares about. I prefer hooks over fragment arguments because the values are fixed per dialog class, not per show. Arguments would also add a Bundle key that gets saved and restored for no benefit.

The dim is the simple part. onStart asks getDimAmount instead of using the literal, and clamps the result into 0..1 with Math.max and Math.min, because that range is what the existing comment documents for dimAmount. For the base class the value is 0.9f, as now. A subclass returning 0.4f gets 0.4. A subclass returning 1.4f gets 1.0 rather than a value outside the documented range.

Skipping the collapsed state needs the behavior object, and today only the static helper reaches it. I will split the helper. The existing one-argument applyBottomSheetStyle stays with its signature and delegates with false. A new two-argument overload does the work and calls setSkipCollapsed(skipCollapsed) right before setState(STATE_EXPANDED). Passing false matches the behavior's own default, so anything that calls the one-argument form still gets the same sheet. The helper stays static because DialogShowListener probably calls it from outside any instance, and it keeps its cast and its null check on the container unchanged.

The harder question is where the instance's choice gets applied. The static helper cannot read an instance hook, and I should not change DialogShowListener from here. So in onCreateDialog I keep creating the DialogShowListener, but I wrap it. The installed OnShowListener first forwards to it, then calls applyBottomSheetStyle with shouldSkipCollapsed(). Running ours second means the per-dialog setting lands after whatever the shared listener does. The listener has to implement DialogInterface.OnShowListener already, since it is passed to setOnShowListener today. I use an anonymous class rather than a lambda to stay safe with whatever language level the module builds with. Calling setState(STATE_EXPANDED) a second time is harmless, because the sheet is already expanded at that point.

Outside taps need care. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, which would undo a subclass that turned cancelling off. So I only call setCanceledOnTouchOutside(false), and only when the hook returns false. When the hook returns true, I leave the dialog alone, and it keeps the default it has today. A subclass that wants the dialog not to close on an outside tap, but still to close on back, gets exactly that. DialogFragment later pushes its own cancelable flag onto the dialog, and that does not touch the touch-outside flag.

Here is an example with the swipe. Today the sheet opens expanded with skipCollapsed false, so a downward drag settles at the peek height and leaves a half-visible sheet. With the new lines, a subclass returning true from shouldSkipCollapsed gets skipCollapsed true, so the same drag goes straight to hidden. That should dismiss the dialog, because BottomSheetDialog probably makes the behavior hideable whenever the dialog is cancelable, and onCreate makes it cancelable. A subclass that does not override the hook keeps today's peek stop.

Edge cases come next. If the Material container is not found, the two-argument helper leaves the dialog unchanged, as the current helper does, so skipCollapsed is simply not applied. If a subclass also calls setCancelable(false), skipping the collapsed state may leave the sheet stuck expanded, because the sheet is probably not hideable then. That is consistent: the dialog cannot be dismissed by a gesture. The header comment has to be updated, because it describes the listener and the dim as fixed. The comments on the dim line need updating too.

A test should pin down a few things. A plain DevzDialogFragment still gets dimAmount 0.9 and a behavior with skipCollapsed false in STATE_EXPANDED. A subclass overriding getDimAmount to 1.4f ends with 1.0. Overriding shouldSkipCollapsed to true yields a behavior with skipCollapsed true after show. Overriding shouldCancelOnTouchOutside to false leaves the dialog not closing on an outside tap while still cancelling on back. The one-argument helper should also be checked to still produce a transparent, expanded sheet.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet for the app's dialogs. onCreate makes it cancelable, and getTheme and
  * onCreateDialog both apply DialogStyle. onCreateDialog also makes the window resize for the soft
- * keyboard and attaches a DialogShowListener. onStart clears the window background and dims the
- * screen behind the sheet. applyBottomSheetStyle is a protected static helper that makes the sheet
+ * keyboard and attaches a DialogShowListener, followed by the per-dialog sheet settings. onStart
+ * clears the window background and dims the screen behind the sheet by getDimAmount. Subclasses
+ * can override getDimAmount, shouldSkipCollapsed and shouldCancelOnTouchOutside; the defaults keep
+ * the shared look. applyBottomSheetStyle is a protected static helper that makes the sheet
  * container transparent and opens it fully expanded.
  */
 package com.rentevex.devzstore.fragment;
@@ -29,6 +31,12 @@
 
     // Makes the sheet background transparent and opens it fully expanded.
     protected static void applyBottomSheetStyle(DialogInterface dialogInterface) {
+        applyBottomSheetStyle(dialogInterface, false);
+    }
+
+    // Same as above; when skipCollapsed is true, a downward swipe from the expanded sheet hides
+    // it instead of stopping at the peek height.
+    protected static void applyBottomSheetStyle(DialogInterface dialogInterface, boolean skipCollapsed) {
         // The cast assumes a BottomSheetDialog, which onCreateDialog here produces; other dialog
         // types throw ClassCastException.
         BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
@@ -39,6 +47,7 @@
             BottomSheetBehavior<?> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             // Expanded means the sheet opens at full content height instead of its shorter peek
             // height.
+            bottomSheetBehavior.setSkipCollapsed(skipCollapsed);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -54,13 +63,40 @@
         return R.style.DialogStyle;
     }
 
+    // Dim behind the sheet, from 0 (no dim) to 1 (fully dark). Subclasses override to change it.
+    protected float getDimAmount() {
+        return 0.9f;
+    }
+
+    // When true, swiping the expanded sheet down dismisses it instead of leaving it at peek height.
+    protected boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    // When false, a tap on the dimmed area outside the sheet no longer closes the dialog.
+    protected boolean shouldCancelOnTouchOutside() {
+        return true;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // BottomSheetDialogFragment builds a BottomSheetDialog, so the cast matches what super
         // returns.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(new DialogShowListener());
+        final DialogInterface.OnShowListener styleListener = new DialogShowListener();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The shared listener runs first; the per-dialog sheet settings are applied on top.
+                styleListener.onShow(dialogInterface);
+                applyBottomSheetStyle(dialogInterface, shouldSkipCollapsed());
+            }
+        });
+        if (!shouldCancelOnTouchOutside()) {
+            // Only ever switch this off: turning it on would also force the dialog cancelable.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.getContext().setTheme(R.style.DialogStyle);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -80,9 +116,9 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 WindowManager.LayoutParams params = window.getAttributes();
-                // dimAmount ranges from 0 (no dim) to 1 (fully dark); 0.9 leaves the content
-                // behind only faintly visible.
-                params.dimAmount = 0.9f; // Adjust dim amount as needed
+                // dimAmount ranges from 0 (no dim) to 1 (fully dark); values from getDimAmount
+                // outside that range are clamped into it.
+                params.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
                 window.setAttributes(params);
             }
         }
